The background payment task gives the user poor feedback. Both dialogs carry the placeholder title "测试". A passed check is reported with a spinner dialog reading "成功" that never goes away, because nothing dismisses it and it has no button. A failed check, an empty reply, or a request that throws all end the same way: the waiting dialog simply vanishes and nothing explains what happened.

The task should use real wording and end with a dialog the user can close. That dialog should say whether the check passed, whether the reply was missing or rejected, or whether the request itself failed.

The only user interface in this utility is the nested AsyncTask, mHttpPostTask. It shows a progress dialog in onPreExecute and runs HttpPostHelper in doInBackground. In onPostExecute it dismisses the progress dialog and, only when checkstatus is true, opens a second dialog. That second dialog is also created with ProgressDialog.show. Its title is "测试", the same placeholder as the waiting dialog, and its message is "成功".

The three-argument ProgressDialog.show produces a dialog that is not cancelable. It shows a spinner and has no button. The success dialog is stored in the dialog field, but onPostExecute is the last callback of the task, so nothing ever dismisses it. On success the user is therefore left with a spinning dialog that says "成功" and cannot be closed. That contradicts itself: the spinner says something is still running, the text says it is done. It stays on screen until the activity goes away.

The failure side is the opposite problem: nothing is shown at all. checkstatus ends up false in two ways. HttpPostHelper resets it to false at its start, and it stays false when the reply is null or empty. It is also false when signVerify rejects the reply. The third path is an exception. HttpPostHelper rethrows network and parsing failures as a new Exception carrying the original message. doInBackground catches that, prints the stack trace and returns the holder unchanged. In every one of these cases onPostExecute dismisses the waiting dialog and shows nothing, so the user cannot tell whether anything happened.

I want the task to end in exactly one dialog that reports what happened and that the user can close. There are three outcomes. A passed signature check gets a success message. A round trip that completed but either returned nothing or failed verification gets a message saying so. A request that threw gets a request-failed message, with the exception's message appended when there is one. I keep the empty-reply case and the verification-failed case under one wording. The holder does not record which of the two happened, and I do not want to change HttpPostHelper or its result fields just for a message.

For the result I use an AlertDialog with a single confirm button instead of another ProgressDialog. AlertDialog.Builder is in the same android.app package as ProgressDialog, so the file only needs that one import. Passing null as the button listener is enough, because the default behaviour already dismisses the dialog. I also make the result dialog cancelable, so the back key closes it too. That is right for a message that only reports an outcome.

A Toast would also close itself. But a payment or verification outcome is something the user should acknowledge, and a Toast can be missed if the user looks away. A dialog also keeps the look of the waiting dialog, so the screen moves from "please wait" to "here is the result" in the same place.

For the failed case, doInBackground has to pass information to onPostExecute. The return value is the HttpRequestResultUtil holder. I do not want to add fields to it or misuse its rusultdata string, because many other classes pass that holder straight into HttpPostHelper. Instead the task keeps two private fields: a boolean saying the helper threw, and the exception's message. I use a separate boolean because HttpPostHelper wraps failures as new Exception(e.getMessage()), and that message can be null. A null message must still count as a failure.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation. A task instance can only run once, so they never need resetting.

The texts become private constants inside the task: one title, the waiting message, the three outcome messages and the button label. The title and message then appear once each instead of being typed inline in two callbacks. I replace the placeholder "测试" with a title that describes the step. The waiting text tells the user the request is being submitted and the reply checked, which is what HttpPostHelper does. A small private method builds and shows the result dialog from a message, so onPostExecute stays a plain three-way choice.

The waiting dialog keeps using the three-argument ProgressDialog.show, so it stays non-cancelable just as now. Letting the user dismiss it mid-request would hide progress without stopping the network call. After dismissing it in onPostExecute I also clear the dialog field. That way the field no longer points at a closed dialog, and the result dialog is clearly a separate object.

An example: the gateway replies, decryption succeeds and signVerify returns true. Today the user sees a spinner titled "测试" reading "成功" that cannot be closed. Afterwards they see a dialog with the new title, the message that the reply passed verification, and a "确定" button.

A second example: httpsPost throws because the connection times out. HttpPostHelper rethrows it as new Exception with the timeout message, and doInBackground catches it. Today the waiting dialog disappears and nothing follows. Afterwards the failed flag is set and the message is kept. onPostExecute shows the request-failed text, a line break, and the timeout message. If that message were null, only the request-failed text would appear.

A third example: a reply arrives and decrypts, but signVerify returns false. Today nothing is shown after the waiting dialog closes. Afterwards the user is told that no valid reply was received or that the reply failed verification.

Nothing else in the utility changes. HttpPostHelper, httpsPost, httpPost, App2SDK and signVerify keep their signatures, results and exceptions. The constructor keeps taking a Context and the unused paytype, so any code that builds the task still compiles. The callers I know of call HttpPostHelper directly and never touch these dialogs.

Two comments become wrong and have to be updated. One is the header comment, which says the task shows progress dialogs around the call. The other is the task's own javadoc, which promises a success dialog only when the check passed. Both should describe the waiting dialog followed by one closable result dialog in every case. A test, most likely an instrumented or Robolectric one, should cover all three branches. It should confirm that the progress dialog is gone after onPostExecute and that exactly one AlertDialog is showing. It should check the success message when checkstatus is true. It should check the check-failed message when checkstatus is false and nothing threw. And it should check that the request-failed message appears, with or without an appended line, depending on whether the caught exception carried a message.

@@ -4,10 +4,12 @@
  * HttpRequestResultUtil. It has App2SDK sign PubInfo and encrypt BusiData, and posts the result
  * with httpsPost. It then decrypts the reply's BusiData, checks its VerifyCode with signVerify,
  * and writes the plaintext reply and the check result back into the same object. mHttpPostTask
- * runs that path off the UI thread and shows progress dialogs around it.
+ * runs that path off the UI thread, shows a waiting dialog while it runs and a closable result
+ * dialog when it ends.
  */
 package com.jalnovia.zjchinamobile.uitl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -252,11 +254,24 @@
 
 	/**
 	 * Runs HttpPostHelper off the UI thread for the holder passed to execute. It shows a waiting
-	 * dialog before the request and a success dialog after it when the signature check passed.
+	 * dialog before the request and, once it ends, one result dialog with a confirm button: success
+	 * when the signature check passed, a check failure when the reply was empty or did not verify,
+	 * or a request failure when HttpPostHelper threw.
 	 */
 	public static class mHttpPostTask extends AsyncTask<HttpRequestResultUtil, Void, HttpRequestResultUtil> {
+		// 校验流程各阶段展示给用户的文字
+		private static final String DIALOG_TITLE = "支付校验";
+		private static final String MSG_WAITING = "正在提交请求并校验返回数据，请稍候…";
+		private static final String MSG_SUCCESS = "返回数据校验通过";
+		private static final String MSG_CHECK_FAILED = "未收到有效的返回数据，或返回数据校验未通过，请稍后重试";
+		private static final String MSG_REQUEST_FAILED = "请求发送失败，请检查网络后重试";
+		private static final String BUTTON_OK = "确定";
+
 		private ProgressDialog dialog;
 		private Context context;
+		// Set in doInBackground when HttpPostHelper throws; the message may be null.
+		private boolean failed;
+		private String failureMessage;
 
 		public mHttpPostTask(Context context, int paytype) {
 			this.context = context;
@@ -266,15 +281,24 @@
 		protected void onPostExecute(HttpRequestResultUtil httprequest) {
 			if (dialog != null) {
 				dialog.dismiss();
-			}
-			if (httprequest.checkstatus) {
-				dialog = ProgressDialog.show(context, "测试", "成功");
+				dialog = null;
+			}
+			if (failed) {
+				String message = MSG_REQUEST_FAILED;
+				if (failureMessage != null && failureMessage.length() != 0) {
+					message = message + "\n" + failureMessage;
+				}
+				showResultDialog(message);
+			} else if (httprequest.checkstatus) {
+				showResultDialog(MSG_SUCCESS);
+			} else {
+				showResultDialog(MSG_CHECK_FAILED);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(context, "测试", "请等待校验");
+			dialog = ProgressDialog.show(context, DIALOG_TITLE, MSG_WAITING);
 		}
 
 		@Override
@@ -285,8 +309,24 @@
 				httprequest[0] = HttpPostHelper(httprequest[0], context);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Remembered so onPostExecute can tell a failed request from a failed check.
+				failed = true;
+				failureMessage = e.getMessage();
 			}
 			return httprequest[0];
+		}
+
+		/**
+		 * Shows the outcome in a dialog the user closes with the confirm button or the back key,
+		 * instead of a spinner that stays on screen.
+		 */
+		private void showResultDialog(String message) {
+			new AlertDialog.Builder(context)
+					.setTitle(DIALOG_TITLE)
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton(BUTTON_OK, null)
+					.show();
 		}
 	}
 
